The deletion test in the run log picks rows by child position right after a swipe delete, but it only waits for the adapter's item count to drop. The removed run's row and its month header may still be laid out while they animate away, so the long-press and tap can land on the wrong rows. The test also never checks which runs are left after the swipe. It should wait until the visible rows match the remaining runs, and confirm which rows are left before selecting them, so that a wrong deletion shows up as a failure.

The second test saves four runs, opens the log at seven rows and swipes row 3, which is Run C. After the confirm it waits with `idleUntil(() -> list.getAdapter().getItemCount() == 5)`. It then long-presses child 1 and taps child 3. That wait looks at the adapter, while the clicks address laid-out children. The two can disagree. Once the list is updated the adapter reports five items at once, but a RecyclerView with an item animator probably keeps the removed views attached as children until their remove animation ends.

In that window the list may still hold seven children: April header, Run D, March header, Run C, January header, Run B, Run A. Child 1 is still Run D, but child 3 is the fading Run C row, not Run B. If that happens, the selection deletes D and perhaps nothing else. The repository checks at the end would then fail with a confusing message, or in a worse case the test would pass for the wrong reason. The second wait, for two items, has the same gap before `texts(list).get(1)` is read.

`openLog` already waits on `getChildCount() == rows`, which is the better signal, but it does not consider animations either. I want a single helper, `awaitRows(list, rows)`, that waits until the adapter count equals `rows`, the child count equals `rows`, and `list.isAnimating()` is false. Once all three hold, child index and adapter position agree, so `getChildAt(1)` and `getChildAt(3)` mean what the comments say. `isAnimating` is part of RecyclerView, so nothing new needs importing. I also add `!list.isAnimating()` to the condition in `openLog`. If the list fills through insert animations, the initial seven children could otherwise be read while they are still moving, and that would skew the row geometry `swipeLeft` relies on.

I considered simply idling the main looper for a fixed time after each confirm, as `swipeLeft` does with its two seconds. That bakes in a guess about animation length and says nothing about what the list shows. A condition on the list's own state matches the style of `idleUntil` and fails with a timeout rather than a misclick.

Waiting alone does not prove that the right run went. After the swipe I read `texts(list)` and check the layout the comment "Apr: D; Jan: B, A" claims. The first test shows that a run row yields three texts (name, date, summary) and a header yields one. So the eleven texts put "April 2020" at 0, "Run D" at 1, "January 2020" at 4, "Run B" at 5 and "Run A" at 8. I check those indices plus the size of 11, but not the summaries. The first test only pins the format for whole minutes, and I don't want to assume how 400 s is rendered. I store the list as `List<?>` so the check does not depend on the exact element type `texts` returns. The existing assertion already compares its elements to strings successfully.

After the multi-select delete, the list should hold the January header and Run A. I keep the "Run A" check at index 1 and add the header at 0, the date "January 15, 2020" at 2 (the same timestamp the first test shows as January 15, 2020), and a total of four texts. None of the existing checks get weaker. The repository assertions after the scenario stay as they are.

There is one edge case. If deleting fails to drop the month header, the count never reaches five and `idleUntil` times out instead of the test clicking into stale rows. That failure is clearer than the current one. If the app ever stops animating removals, `isAnimating()` is simply false at once and the helper behaves like the old wait plus the child-count check.

With the current lines, right after the swipe the adapter count is 5 but the child count may be 7, and child 3 may be Run C. With the new lines, the clicks wait until the child count is 5 and nothing is animating. At that point child 3 is Run B and the texts read April 2020, Run D, …, January 2020, Run B, …, Run A.

@@ -87,10 +87,21 @@
                 // Row 3 is Run C, the only run in its month.
                 swipeLeft(list, list.getChildAt(3));
                 confirm();
-                // Five rows are left, because deleting Run C also drops its month's header.
-                idleUntil(() -> list.getAdapter().getItemCount() == 5);
+                // Five rows are left, because deleting Run C also drops its month's header. Waiting
+                // for the laid-out rows as well keeps Run C's fading row from shifting the child
+                // positions clicked below.
+                awaitRows(list, 5);
+                // Apr: D; Jan: B, A. Each run row shows three texts and each header one, so the run
+                // names sit at 1, 5 and 8.
+                List<?> left = texts(list);
+                assertEquals(11, left.size());
+                assertEquals("April 2020", left.get(0));
+                assertEquals("Run D", left.get(1));
+                assertEquals("January 2020", left.get(4));
+                assertEquals("Run B", left.get(5));
+                assertEquals("Run A", left.get(8));
 
-                // Apr: D; Jan: B, A
+                // Rows 1 and 3 are Run D and Run B.
                 list.getChildAt(1).performLongClick();
                 list.getChildAt(3).performClick();
                 // The idle lets the selection menu appear before its delete item is looked up from
@@ -98,9 +109,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 activity.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
                 confirm();
-                // Two rows are left: the January header and Run A.
-                idleUntil(() -> list.getAdapter().getItemCount() == 2);
-                assertEquals("Run A", texts(list).get(1));
+                // Two rows are left: the January header and Run A, with Run A's date and summary.
+                awaitRows(list, 2);
+                List<?> last = texts(list);
+                assertEquals(4, last.size());
+                assertEquals("January 2020", last.get(0));
+                assertEquals("Run A", last.get(1));
+                assertEquals("January 15, 2020", last.get(2));
             });
         }
         // The repository agrees: Run A is the only run stored.
@@ -120,14 +135,24 @@
         activity.findViewById(R.id.nav_logs).performClick();
         idleUntil(() -> {
             RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            // Waits for the exact row count, so rows still loading don't end the wait early.
-            return list != null && list.getChildCount() == rows;
+            // Waits for the exact row count, so rows still loading don't end the wait early, and
+            // for any item animation to end, so the rows sit where they will be touched.
+            return list != null && list.getChildCount() == rows && !list.isAnimating();
         });
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the adapter and the laid-out children agree on the row count and no removal is
+     * still animating, so that child positions match adapter positions.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && !list.isAnimating());
     }
 
     /** A finger dragged across the row from its right edge to its left edge. */
